Creating the session tables at startup touches the database twice. The existence check borrows one pooled connection, reads the metadata and hands it back. Then the schema script borrows a second connection through a separate execution path. Connection handling and error reporting are therefore split between two helpers that each manage their own connection, and the table check re-reads the catalog and schema for every spelling it tries. The whole setup should run on one connection taken once. Existing tables must still be left alone, and failures must still stop startup as they do today.

At startup, the proxy bean method calls `createSessionTablesIfAbsent` with the pool and the database info. That method asks `tableExists` whether `SPRING_SESSION` is there. `tableExists` opens its own connection in a try-with-resources block and reads the metadata. It loops over the upper- and lower-case spellings, calling `connection.getCatalog()` and `connection.getSchema()` again in each pass, and turns any `SQLException` into an `IllegalStateException`. Only after that connection is back in the pool does `createSessionTablesIfAbsent` run the script with `execute(dataSource)`, which borrows a second connection through Spring's own helper.

Two methods each own a connection lifecycle for what is really one job: look for the table, and create it if it is missing. The check hides its connection inside itself, so the caller cannot reuse it. The script step therefore has to go back to the pool and take a separate route with its own acquisition and release rules. That route is probably Spring's `DatabasePopulatorUtils` with `DataSourceUtils` underneath. The comment on the proxy method even has to explain that "the check borrows one connection", because the two steps share nothing.

I want one method to own the connection. `createSessionTablesIfAbsent` will open it in a try-with-resources block and pass it to `tableExists`. If the table is missing, it runs the script on the same connection with `ResourceDatabasePopulator.populate(connection)`. `tableExists` then becomes a pure query over a given connection. It declares `throws SQLException` and no longer catches anything. The `SQLException` wrapping moves up into the one place that opens the connection, and it keeps the same message, "Cannot read the tables of the database " + dataSource, with the pool's `toString` as before.

I could instead keep the `DataSource` signature on `tableExists` and merely tidy its loop. That leaves the split acquisition in place. Another option is to run the check through `TransactionAwareDataSourceProxy`, but that proxy is exactly what is being built, and the transaction manager is deliberately bound to the raw pool. The setup should stay on the pool, as it does today. Handing the connection down is the simplest shape that removes the duplication.

Inside `tableExists`, the catalog and schema are now read once before the loop, right after `getMetaData()`. They are properties of the connection, not of the name being searched, so asking for them per spelling added nothing. The comment about the search being limited to the current catalog and schema moves with them. The loop over `List.of(table, table.toLowerCase(Locale.ROOT))` and its inner try-with-resources around the `ResultSet` stay as they are. H2 still finds the upper-case name on the first query, and PostgreSQL still needs the second.

Example one: a fresh PostgreSQL database. Today the check borrows connection A, queries `SPRING_SESSION` and then `spring_session`, finds neither, and returns A. Then `execute` borrows a connection, possibly A again, possibly another, and runs `org/springframework/session/jdbc/schema-postgresql.sql`. With the new lines, one connection is taken. The same two queries run on it, the same script runs on it, and it goes back to the pool when the try block ends.

Example two: an H2 database whose tables already exist. Today one connection is borrowed, the first `getTables` call with "SPRING_SESSION" finds a row, and `true` is returned with no script run. After the change, the outcome is the same. The one connection is taken in `createSessionTablesIfAbsent`, the first query hits, the `if` body is skipped, and the connection is closed. An existing schema is still left untouched.

Autocommit matters. `execute(dataSource)` ran the statements without any transaction of its own. Hikari hands out connections in autocommit mode by default, and nothing in this file changes that. So `populate(connection)` commits each statement as it runs, just as before, and the tables are visible to later connections from the pool.

Error behaviour needs care. A failing statement in the script still throws a `ScriptException` out of `populate`, and it is not caught by the `SQLException` handler, so bean creation still stops with it. The populator is still built with its defaults, so the comment about that stays true. A failure to obtain the connection, or to read metadata, still ends in the `IllegalStateException` with the same text. One narrow case shifts. If closing the shared connection fails after the script has run, that `SQLException` now surfaces through the same wrapper. Before, the release inside Spring's helper probably only logged it. I accept that, since a connection that cannot be returned at startup is worth stopping for.

The comment on `xlrRepositoryDataSourceProxy` has to change. It currently says the check borrows one connection. Now the check and the creation share one, so I reword it. The file header says building the proxy creates the missing tables. That stays true, but I extend it to say this happens over one pooled connection, so the header does not suggest otherwise. The `SESSION_TABLE` javadoc mentions that `tableExists` also tries lower case, and it keeps the name and that behaviour, so it stays. No bean method signature, bean name or exposed type changes, and the dialect-to-script mapping through `getSchemaPlatform()` is untouched.

A test should pin down the shared connection and the unchanged outcomes. Against an in-memory H2 pool, it should check four things. First, building the proxy on an empty database creates `SPRING_SESSION`. Second, building it again leaves the existing table and its rows alone. Third, `getHikariPoolMXBean().getActiveConnections()` is zero afterwards. Fourth, with `maximumPoolSize` set to 1, setup still succeeds. For the failure path, a script or database state that makes a statement fail should still raise a `ScriptException`, and the pool should report no active connections afterwards, showing that try-with-resources returned the connection.

Finally, I check that nothing relies on the old `tableExists(DataSource, String)` signature. The method is private and static, so the only caller is `createSessionTablesIfAbsent` in this class, and changing its parameter to a `Connection` is safe.

@@ -4,7 +4,8 @@
  * picks the driver class and the session schema script. One Hikari pool is built and shared. The
  * transaction manager works on the pool directly, while the bean others inject is a
  * transaction-aware proxy over it. Building that proxy first creates the session tables if they
- * are missing. Calls between the @Bean methods go through Spring's configuration proxying, so they
+ * are missing, checking for them and running the schema script over one pooled connection. Calls
+ * between the @Bean methods go through Spring's configuration proxying, so they
  * return the same singleton pool and info each time.
  */
 package com.torrotro.xlrelease.db.sql;
@@ -79,7 +80,8 @@
     public DataSource xlrRepositoryDataSourceProxy() {
         HikariDataSource dataSource = xlrRepositoryDataSource();
         // The tables are checked and created before the proxy exists, so the first session read or
-        // write finds them; the check borrows one connection from the pool at startup.
+        // write finds them; the check and the creation share one connection borrowed from the pool
+        // at startup.
         createSessionTablesIfAbsent(dataSource, xlrDbInfo());
         return new TransactionAwareDataSourceProxy(dataSource);
     }
@@ -92,36 +94,39 @@
     }
 
     private static void createSessionTablesIfAbsent(DataSource dataSource, DatabaseInfo dbInfo) {
-        // When the table is already there nothing runs, so an existing schema is left as it is.
-        if (!tableExists(dataSource, SESSION_TABLE)) {
-            // Example: a PostgreSQL URL gives
-            // org/springframework/session/jdbc/schema-postgresql.sql, and a MariaDB URL gives the
-            // mysql script.
-            String script = "org/springframework/session/jdbc/schema-" + dbInfo.getSchemaPlatform() + ".sql";
-            // The populator runs with its defaults, so a failing statement throws a
-            // ScriptException and stops bean creation.
-            new ResourceDatabasePopulator(new ClassPathResource(script)).execute(dataSource);
-        }
-    }
-
-    // Unquoted names are stored upper case by H2 and lower case by PostgreSQL, so both spellings are looked for.
-    private static boolean tableExists(DataSource dataSource, String table) {
-        // The connection goes back to the pool when the check ends, whichever way it ends.
+        // The check and the schema script run on the same connection, which goes back to the pool
+        // when the setup ends, whichever way it ends.
         try (Connection connection = dataSource.getConnection()) {
-            DatabaseMetaData metaData = connection.getMetaData();
-            for (String name : List.of(table, table.toLowerCase(Locale.ROOT))) {
-                // The search is limited to the connection's current catalog and schema, so a table
-                // of that name in another schema is not seen.
-                try (ResultSet tables = metaData.getTables(connection.getCatalog(), connection.getSchema(), name, new String[]{"TABLE"})) {
-                    if (tables.next()) {
-                        return true;
-                    }
-                }
+            // When the table is already there nothing runs, so an existing schema is left as it is.
+            if (!tableExists(connection, SESSION_TABLE)) {
+                // Example: a PostgreSQL URL gives
+                // org/springframework/session/jdbc/schema-postgresql.sql, and a MariaDB URL gives the
+                // mysql script.
+                String script = "org/springframework/session/jdbc/schema-" + dbInfo.getSchemaPlatform() + ".sql";
+                // The populator runs with its defaults, so a failing statement throws a
+                // ScriptException and stops bean creation.
+                new ResourceDatabasePopulator(new ClassPathResource(script)).populate(connection);
             }
-            return false;
         } catch (SQLException e) {
             // A metadata failure stops bean creation instead of guessing whether the tables exist.
             throw new IllegalStateException("Cannot read the tables of the database " + dataSource, e);
         }
     }
+
+    // Unquoted names are stored upper case by H2 and lower case by PostgreSQL, so both spellings are looked for.
+    private static boolean tableExists(Connection connection, String table) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        // The search is limited to the connection's current catalog and schema, so a table of that
+        // name in another schema is not seen.
+        String catalog = connection.getCatalog();
+        String schema = connection.getSchema();
+        for (String name : List.of(table, table.toLowerCase(Locale.ROOT))) {
+            try (ResultSet tables = metaData.getTables(catalog, schema, name, new String[]{"TABLE"})) {
+                if (tables.next()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
